A folder rename request carries the folder's old path and its new name, but there is no way to get from it to the request that undoes the rename. Anyone who wants to offer "undo" has to cut up the old path by hand and put the new name in the right spot, which is easy to get wrong when the path ends in a slash. Please let callers start the reverse request from a rename request, with the other values carried over. Requests that cannot be reversed should be refused with a clear error, and existing requests must stay exactly as they are.

The request bean identifies the folder by `oldPath` and says what it should be called in `newFolderName`. The header comment states outright that nothing here derives a new path from the old one, and the comment on `oldPath` says the string is not split. So the bean holds everything needed to know where the folder ends up, but it leaves the working out to whoever needs it.

That matters as soon as someone wants to reverse a rename. The reverse request has to name the folder by the path it has after the first rename, and its new name has to be the last part of the path it had before. Neither value is stored. With an old path of "/docs/old" and a new name of "new", the present code can only hand back those two strings. The caller must produce "/docs/new" and "old" alone.

A caller who does this naively takes everything after the last slash. For "/docs/old/" that gives an empty name, and gluing the new name on gives "/docs/old/new", which is a child of the folder rather than the folder itself. Such a request would probably fail on the service, or hit the wrong folder if one of that name happens to exist. This is the sort of rule that belongs next to the two fields it is about.

I give the bean two questions it can answer, `oldFolderName` and `pathAfterRename`, and the builder a starting point, `anUndoOf`, that puts them together. For "/docs/old" and "new" the undo builder carries the path "/docs/new" and the name "old". For "/docs/old/" it carries "/docs/new/" and "old". The trailing slash survives because the part of the string after the name is copied over untouched, so the reverse request uses the same spelling of the path as the request it came from.

The splitting rule needs two positions. The end of the name is found by stepping back over trailing separators, and the start is one past the separator before it. When there is no earlier separator, `lastIndexOf` returns -1 and the start becomes 0, so a bare "old" renamed to "new" gives the path "new" and the name "old". Both public methods use the same pair of private helpers, so the name and the path cannot disagree about where the folder name sits.

I considered returning a finished bean from a method on the request instead. A builder fits better, because the builder is already how a caller assembles a request: `McloudRequestManage` chains `withClientID`, `withRootFolderID` and `withFolderType` on one. Returning the builder lets a caller replace a value, say a client ID that has changed since the first rename, before building. The client, group and root folder IDs and the folder type are otherwise taken from the rename as they stand.

Naming needs some care. The bean is probably turned into a request body by some serialiser, and several common ones write out every public method that looks like a getter. A `getPathAfterRename` could then slip an extra property into what is sent, or make serialising throw for a bean whose path is missing. Plain names without the get prefix avoid that, and the Javadoc says why, so nobody tidies them up later. The separator is a static constant, which such serialisers normally leave out as well.

Some requests have no meaningful reverse. If `oldPath` is null, empty or only slashes, there is no old name to go back to. If `newFolderName` is null or empty, there is no path to go back from. A new name with a slash in it, such as "a/b", is also refused, because the computed path would point at "b" inside "a" and a second undo could not lead back to the request we started from.

In those cases I throw `IllegalStateException` with a message that includes the offending value. Returning null or a half-filled builder would push the mistake on to the moment the request goes out, where it is much harder to trace. The checks run only when somebody asks for the derived values, so storing an odd path or name in a bean stays as permissive as it is now.

Existing callers see no difference. No field is added to an instance, `oldPath` is only ever read by the new code, and `aMcloudReNameFolderReqBean` keeps returning an empty builder. The comments do have to move with the behaviour: the header sentence about not deriving a path becomes false, and so does the claim that the bean does not split the old path. The builder's comment about fields that are never passed also needs a word about the builder that starts out filled.

Two assumptions remain to be checked outside this class. One is that the old path really uses "/" between folder names and ends in the folder's display name rather than in some identifier. The other is that the service applies the new name as given; if it appends a number to avoid a clash, the computed path will be off. The Javadoc on `anUndoOf` therefore says that it presumes the rename went through under exactly that name.

Tests should pin down the plain path, the trailing slash and the bare name with no separator, checking both the path and the name in the built undo request. A nice property to assert is the round trip: undoing the undo of "/docs/old" to "new" gives back the path "/docs/old" and the name "new". One test should also confirm that the three IDs and the folder type come across and that the source bean is unchanged afterwards.

The refusals deserve their own cases: a null path, "/" as the path, a null or empty new name, and "a/b" as the new name, each expecting `IllegalStateException`. If the bean does go through a serialiser, it is also worth asserting that the body for an ordinary rename has the same properties as today, since that is the one place where an innocent-looking method could leak into the protocol.

@@ -2,17 +2,24 @@
  * Holds a folder rename request: client, group and root folder IDs, the folder's old path, its new
  * name, and a folder type. The nested Builder collects the same six values, and build() passes
  * each to the matching setter of a new bean. The folder is named by its old path rather than by an
- * ID, and nothing here derives a new path from the old one.
+ * ID. The path it has after the rename is worked out from the old path and the new name, and
+ * Builder.anUndoOf uses that to start the request that turns the rename back.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
 public class McloudReNameFolderReqBean {
+
+    /**
+     * Stands between the folder names in oldPath.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private String clientID;
     private String groupID;
     private String rootFolderID;
     /**
-     * Kept as one string exactly as given; the bean does not split, trim or normalise it.
+     * Kept as one string exactly as given; the bean does not trim or normalise it. Only
+     * oldFolderName and pathAfterRename look inside it, and neither changes it.
      */
     private String oldPath;
     private String newFolderName;
@@ -61,6 +68,50 @@
         this.newFolderName = newFolderName;
     }
 
+    /**
+     * The name the folder has before the rename: the last part of oldPath, without any separators
+     * after it. It has no get prefix, so that a serialiser that goes by getters does not add it to
+     * the request.
+     *
+     * @throws IllegalStateException if oldPath holds no folder name
+     */
+    public String oldFolderName() {
+        int end = oldFolderNameEnd();
+        return oldPath.substring(oldFolderNameStart(end), end);
+    }
+
+    /**
+     * The path the folder has once the rename has gone through: oldPath with its last part replaced
+     * by newFolderName. Separators at the end of oldPath are kept. It has no get prefix for the
+     * same reason as oldFolderName.
+     *
+     * @throws IllegalStateException if oldPath holds no folder name, or if newFolderName is missing,
+     *                               empty or contains a separator
+     */
+    public String pathAfterRename() {
+        if (newFolderName == null || newFolderName.isEmpty()
+                || newFolderName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalStateException("newFolderName is not a single folder name: " + newFolderName);
+        }
+        int end = oldFolderNameEnd();
+        return oldPath.substring(0, oldFolderNameStart(end)) + newFolderName + oldPath.substring(end);
+    }
+
+    private int oldFolderNameEnd() {
+        int end = oldPath == null ? 0 : oldPath.length();
+        while (end > 0 && oldPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("oldPath names no folder: " + oldPath);
+        }
+        return end;
+    }
+
+    private int oldFolderNameStart(int end) {
+        return oldPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+    }
+
     public int getFolderType() {
         return folderType;
     }
@@ -71,7 +122,7 @@
 
     /**
      * The with-methods return this so calls chain in any order. A field that is never passed stays
-     * null, or 0 for folderType.
+     * null, or 0 for folderType, unless the builder comes from anUndoOf, which fills all six.
      */
     public static final class Builder {
         private String clientID;
@@ -83,6 +134,25 @@
 
         public static Builder aMcloudReNameFolderReqBean() {
             return new Builder();
+        }
+
+        /**
+         * Starts the request that gives a renamed folder its old name back. It presumes that the
+         * rename went through under exactly the name asked for. The IDs and the folder type are
+         * taken over from the rename, which is only read; any value can still be replaced before
+         * build().
+         *
+         * @throws IllegalStateException if the old name or the path after the rename cannot be
+         *                               worked out from the given request
+         */
+        public static Builder anUndoOf(McloudReNameFolderReqBean rename) {
+            return aMcloudReNameFolderReqBean()
+                    .withClientID(rename.getClientID())
+                    .withGroupID(rename.getGroupID())
+                    .withRootFolderID(rename.getRootFolderID())
+                    .withOldPath(rename.pathAfterRename())
+                    .withNewFolderName(rename.oldFolderName())
+                    .withFolderType(rename.getFolderType());
         }
 
         public Builder withClientID(String clientID) {
